When a value is rejected by the field set, the error often does not say where the problem is. A null value throws a NullPointerException with no message at all. A bad element inside a repeated field is reported without its position in the list. A non-List value for a repeated field gets a bare message with neither the field number nor what was passed. Each of these failures should name the field number. Failures inside repeated fields should also name the element index, and the non-List case should say what value type was given. Exception types stay as they are, and so does the existing message for a wrong singular value.

The field set has a single gate for incoming values, setField. A repeated descriptor must come with a List. That List is copied into a new ArrayList, and every element goes through verifyType. A singular descriptor sends its value straight to verifyType. In verifyType, the first thing that touches the value is Objects.requireNonNull(obj). After that, a switch on the ordinal of the field's java type decides whether the object's class is acceptable. On a mismatch it throws an IllegalArgumentException whose formatted message carries the field number, the field java type and the value's class name. The mismatch path is informative. The other invalid-input paths are not.

The first weak spot is the null path. Objects.requireNonNull(obj) without a message throws a NullPointerException whose message is null. Whoever sees the stack trace learns that something was null, but not which field it was meant for. A caller filling a message with a dozen fields gets no help. The mismatch path, a few lines further down, already builds a message with the field number, so the null path is plainly the odd one out.

The second weak spot is in repeated fields. The loop in setField walks the copied list by index i but throws that index away when it calls verifyType. Take a repeated int field and the list List.of(1, 2L). The copy succeeds. Element 0 passes. Element 1 is a Long, and the exception says the field number, the field java type and java.lang.Long, but not that the offending element sits at position 1. For a long list with one bad entry, that position is exactly what the caller needs. A list built with Arrays.asList(1, null) is worse. The copy accepts the null, and the loop then hits requireNonNull at index 1 and throws a message-less NullPointerException.

The third weak spot is a repeated field given something other than a List. The code throws IllegalArgumentException with only "Wrong object type used with protocol message reflection." It names neither the field nor the type received. If the caller passed a single Integer by mistake, or null, nothing in the message says so.

I want to leave the exception types alone. Null still means NullPointerException and a wrong type or shape still means IllegalArgumentException, so any catch blocks that rely on those types keep working. The message for a wrong singular value should stay byte for byte the same. It is already complete, and there is no reason to disturb anything that matches on it. Only the paths that currently give too little information get richer messages.

The element index has to reach the place where messages are built, and I see two ways to do that. One is to catch the exception in setField's loop and rethrow it with the index attached. That loses the original message structure and wraps exceptions for no real gain. The other is to let the checking code know the index from the start. I take the second. The body of verifyType moves into a private static method that takes the descriptor, the value and an index. An index of -1 means a singular value, and anything else is the position within a repeated list. The public verifyType keeps its signature and simply delegates with -1, so any code elsewhere that calls it directly sees the same behaviour apart from the now-filled NullPointerException message. setField's repeated loop calls the private method with i.

Inside the private method, requireNonNull becomes an explicit null test. For index -1 the NullPointerException message says a null value was used and gives the field number. For a real index it says a null element sat in a repeated field and gives the field number and the element index. The messages use String.format with an Object array, in the style the existing mismatch message already uses. The descriptor's getFieldType() call and the Encoding.CHARSET read stay in front of the null test, as they are today. That keeps the order of side effects unchanged.

The switch itself does not change at all. Enum values are still checked as Integer, bytes still accept either ByteData or byte[], and the default still rejects. Only the throw after the switch gains a branch. With index -1 it throws exactly today's message. Otherwise it throws a message of the same shape with an extra "element index: %d" entry between the field number and the field java type.

For a repeated descriptor given a non-List, the message grows to include the field number, a note that the field is repeated and needs a List, and the value type. That last one needs care: obj can be null here, because null fails instanceof List, and calling getClass on it would itself throw a NullPointerException. So the value type reads "null" in that case and the class name otherwise. The exception remains an IllegalArgumentException, and it is still thrown before any copy is made, as the setField documentation already promises.

The comments have to keep up. The verifyType javadoc says a null value throws NullPointerException before the type check, which stays true, but it should now also say that the field number is named. The setField javadoc gives List.of(1, 2L) as an example that throws at the Long after copying. That is still true, and it is worth adding that the message names index 1. The class header says each element of a repeated field is checked, and I extend that to mention that a failure names the element's index. The Objects import exists only for the requireNonNull call. Once that call goes, the import goes with it.

clone needs nothing new. It pushes every entry back through setField, and values that were verified on the way in pass again. If clone ever did meet a bad value, it would now simply get the better message too. equals and hashCode do not touch validation at all.

Here are some concrete cases. A singular int field, number 3, given null: today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message says a null value was used, with field number 3. A repeated int field, number 5, given Arrays.asList(1, null): today that same message-less NullPointerException. Afterwards the message says a null element was found in a repeated field, field number 5, element index 1. The same field given List.of(1, 2L): today an IllegalArgumentException naming field 5, the field java type and java.lang.Long. Afterwards the same, plus element index 1. The same field given the bare Integer 7: today the one-line message. Afterwards a message naming field number 5 and value type java.lang.Integer.

Tests should pin down each of these. A singular mismatch must produce exactly the existing message text, to prove nothing drifted. A singular null must give a NullPointerException mentioning the field number. A repeated list with a null at a known position must give a NullPointerException mentioning both the field number and that position. A repeated list with a wrong-typed element must give an IllegalArgumentException carrying the position. Two repeated cases with a non-List value are worth covering: a plain object and null. The null case checks that the message reads "null" instead of failing inside the error path. A valid repeated list should still be stored as a fresh ArrayList equal to the input, so the happy path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds field values keyed by descriptor in a sorted map and checks each value against the
  * descriptor's wire type before storing it. In setField, a repeated field must arrive as a List,
- * which is copied, and each element is checked. clone builds a new set by running every array
+ * which is copied, and each element is checked; a failing element is reported with its index in
+ * the list. clone builds a new set by running every array
  * entry and then every overflow entry through setField again, and it copies the lazy-field flag.
  * equals and hashCode defer fully to the map, so two sets holding equal field values compare
  * equal.
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class FieldSet2<T extends FieldDescriptor<T>> {
     /**
@@ -37,14 +37,30 @@
     }
 
     /**
-     * A null value throws NullPointerException before the type check. A mismatch throws
-     * IllegalArgumentException giving the field number, the expected Java type and the actual
-     * class.
+     * A null value throws NullPointerException before the type check, naming the field number. A
+     * mismatch throws IllegalArgumentException giving the field number, the expected Java type and
+     * the actual class.
      */
     public static final void verifyType(FieldDescriptor descriptor, Object obj) {
+        verifyValue(descriptor, obj, -1);
+    }
+
+    /**
+     * Checks one value for a field. An index of -1 stands for a singular value; any other index is
+     * the position of the value inside a repeated field's list and is added to the messages.
+     */
+    private static void verifyValue(FieldDescriptor descriptor, Object obj, int index) {
         WireFieldType fieldType = descriptor.getFieldType();
         Charset charset = Encoding.CHARSET;
-        Objects.requireNonNull(obj);
+        if (obj == null) {
+            String message;
+            if (index < 0) {
+                message = String.format("Null value used with protocol message reflection.\nField number: %d\n", new Object[]{Integer.valueOf(descriptor.getNumber())});
+            } else {
+                message = String.format("Null element in repeated field used with protocol message reflection.\nField number: %d, element index: %d\n", new Object[]{Integer.valueOf(descriptor.getNumber()), Integer.valueOf(index)});
+            }
+            throw new NullPointerException(message);
+        }
         boolean isValidType;
         // Ordinals: int, long, float, double, boolean, string, bytes, enum, message.
         switch (fieldType.javaType.ordinal()) {
@@ -82,7 +98,11 @@
                 break;
         }
         if (!isValidType) {
-            throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(descriptor.getNumber()), descriptor.getFieldType().javaType, obj.getClass().getName()}));
+            if (index < 0) {
+                throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(descriptor.getNumber()), descriptor.getFieldType().javaType, obj.getClass().getName()}));
+            }
+            // Elements of repeated fields also report where in the list the bad value sits.
+            throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, element index: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(descriptor.getNumber()), Integer.valueOf(index), descriptor.getFieldType().javaType, obj.getClass().getName()}));
         }
     }
 
@@ -124,19 +144,21 @@
 
     /**
      * For example, a repeated int field given List.of(1, 2) stores a new ArrayList [1, 2]. Given
-     * List.of(1, 2L) it throws at the Long after copying, and a non-List value for a repeated
-     * field throws before any copy.
+     * List.of(1, 2L) it throws at the Long after copying, naming element index 1, and a non-List
+     * value for a repeated field throws before any copy, naming the field number and the value
+     * type given ("null" for a null value).
      */
     public final void setField(T descriptor, Object obj) {
         if (descriptor.isRepeated()) {
             if (!(obj instanceof List)) {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                String valueType = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, repeated field requires a List, value type: %s\n", new Object[]{Integer.valueOf(descriptor.getNumber()), valueType}));
             } else {
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll((List) obj);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    verifyType(descriptor, arrayList.get(i));
+                    verifyValue(descriptor, arrayList.get(i), i);
                 }
                 obj = arrayList;
             }
